The transcoder registry only ever appends: the first matching entry wins, and entries are searched in registration order. Once a general entry such as Number to String is registered, a caller cannot override it for a narrower case, and cannot swap out a transcoder that was registered earlier. Callers who set up defaults and then want to customise them have no way to do so short of building a new registry. I want callers to be able to put an entry ahead of all existing ones, and to replace the entry for an exact source and target pair without changing its position. Plain registration and every current lookup result should stay as they are.

Today `register` is the only way to add an entry, and it appends to `entries`. `getTranscoder` returns the identity transcoder when the target is a supertype of the decoded class. Otherwise it walks `entries` in order and returns the first one whose `matches` accepts the request. `matches` is deliberately loose. The entry's source may be a supertype of the decoded class, and the requested target may be a supertype of the entry's target. So an early general entry shadows every later, more specific one. With Number to String registered as `first` and Integer to String as `second`, a request from Integer to CharSequence returns `first`, and nothing can change that after the fact.

That is the missing piece. Order decides everything, but the only order a caller can produce is append order. Two operations cover the gap. The first is a registration that goes to the front of the list. The second is a replacement that swaps the transcoder for an exact pair while keeping that entry's place in the search order.

I considered making lookup smarter instead, for example preferring the most specific match by class hierarchy. That would change what existing calls return, and the tests pin the current behaviour: `getTranscoder(Integer, CharSequence)` must still give `first`. Resolving "most specific" across two independent axes, source and target, is also ambiguous. Keeping first-match semantics and giving callers control over position changes no existing result. Everything that uses `register` keeps getting exactly what it gets now.

For `prepend` I insert at index 0. A later prepend therefore lands ahead of an earlier one, which is the natural reading: the most recent override wins. Prepending does not beat the identity shortcut. If the target is already a supertype of the decoded class, `getTranscoder` still returns the identity transcoder without looking at any entry, and `getTranscodeClasses` still returns just the target. I keep that as it is and say so in the class comment.

For `replace` I need an exact comparison, because `matches` would sweep up subtype and supertype entries too. A small `handles` method on `Entry` compares both classes with `equals`. `replace` walks the list from the back and removes every entry that `handles` the pair. It remembers the lowest removed index and inserts the new entry there. Walking backwards keeps the earlier indices valid while removing. After all removals, the lowest index is exactly where the first old entry sat. If nothing matched, the remembered position stays at the list size, and the new entry is appended just as `register` would append it. Removing duplicates rather than only the first matters. Otherwise a second copy registered for the same pair would stay in the list behind the new entry.

Some examples. Register Number to String as `first`, then Integer to String as `second`. Today `getTranscoder(Integer, CharSequence)` gives `first`. After `prepend(Integer, String, third)` the list is third, first, second, and the same request gives `third`. If instead `replace(Number, String, fourth)` is called, the list becomes fourth, second, and the request gives `fourth`, still ahead of `second`. `getTranscoder(Integer, Number)` stays the identity transcoder in every case.

Two comments become inaccurate and need mending. The class header says entries are searched in registration order. Now they are searched in list order: prepended entries first, newest leading, then the appended ones. The comment in `getTranscodeClasses` says order follows registration. It should say the order follows the search order, so targets of prepended entries come first. No other code changes. `register`, `getTranscoder` and `getTranscodeClasses` keep their bodies, and `Entry.matches` keeps its body.

Tests should pin several things. Prepending overrides an earlier general entry. Two prepends put the later one first. Prepend never beats the identity shortcut. `replace` keeps the original position relative to a later entry. `replace` removes duplicate entries for the same pair. `replace` leaves subtype-pair entries alone, so replacing Number to String does not touch Integer to String. `replace` on an unknown pair appends. `getTranscodeClasses` lists a prepended target before the targets of earlier registrations.

@@ -1,8 +1,10 @@
 /*
- * Maps decoded classes to transcoders for target classes, searching entries in registration order.
- * If the target is already a supertype of the decoded class, the identity transcoder is used and
- * no entry is consulted. Otherwise the first matching entry wins, and a miss throws
- * IllegalArgumentException. All methods synchronize on the registry.
+ * Maps decoded classes to transcoders for target classes, searching entries in list order:
+ * prepended entries come first, the most recently prepended leading, followed by registered
+ * entries in registration order. If the target is already a supertype of the decoded class, the
+ * identity transcoder is used and no entry is consulted, whatever was prepended. Otherwise the
+ * first matching entry wins, and a miss throws IllegalArgumentException. Replacing an entry keeps
+ * its position in the list. All methods synchronize on the registry.
  */
 package app.transcode;
 
@@ -37,7 +39,7 @@
         }
         for (Entry<?, ?> entry : this.entries) {
             // A target class is listed once even when several entries produce it; order follows
-            // registration.
+            // the search order, so targets of prepended entries come first.
             if (entry.matches(decodedClass, transcodedClass) && !result.contains(entry.toClass)) {
                 result.add((Class<R>) entry.toClass);
             }
@@ -48,6 +50,30 @@
 
     public synchronized <Z, R> void register(Class<Z> fromClass, Class<R> toClass, ResourceTranscoder<Z, R> transcoder) {
         this.entries.add(new Entry<>(fromClass, toClass, transcoder));
+    }
+
+    /*
+     * Registers the transcoder ahead of every existing entry, so it wins over earlier registrations
+     * for any request it matches. A later prepend goes ahead of an earlier one.
+     */
+    public synchronized <Z, R> void prepend(Class<Z> fromClass, Class<R> toClass, ResourceTranscoder<Z, R> transcoder) {
+        this.entries.add(0, new Entry<>(fromClass, toClass, transcoder));
+    }
+
+    /*
+     * Removes every entry registered for exactly this source and target and puts the transcoder
+     * where the first removed entry was. Entries for subtypes or supertypes of the classes stay.
+     * With no such entry, the transcoder is appended as register would.
+     */
+    public synchronized <Z, R> void replace(Class<Z> fromClass, Class<R> toClass, ResourceTranscoder<Z, R> transcoder) {
+        int position = this.entries.size();
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            if (this.entries.get(i).handles(fromClass, toClass)) {
+                this.entries.remove(i);
+                position = i;
+            }
+        }
+        this.entries.add(position, new Entry<>(fromClass, toClass, transcoder));
     }
 
     private static final class Entry<Z, R> {
@@ -67,5 +93,10 @@
             // from Bitmap to BitmapDrawable matches a request from Bitmap to Drawable.
             return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
         }
+
+        boolean handles(Class<?> fromClass, Class<?> toClass) {
+            // Exact match on both classes, unlike matches, which also accepts subtypes and supertypes.
+            return this.fromClass.equals(fromClass) && this.toClass.equals(toClass);
+        }
     }
 }
